Text read from a DOM node leaves out everything inside its child elements, so a message or table cell with inline markup loses words without warning. Callers should be able to ask for the nested text too, in document order. Existing calls must return what they return today.

The loop in getTextFromNode takes a child's value only when its type is TEXT_NODE or CDATA_SECTION_NODE, and every other child is passed over. The comment above the method says so openly: for <a>x<b>y</b>z</a> the result is "xz". That suits an element which holds a plain value, but a caller who wants the readable content of an element with inline markup has no way to get it here. The "y" disappears and nothing in the returned string shows that it was there.

I want this to be a choice made by the caller, not a new default. TableParser and UserPersistentInfo use the one-argument form for cell values and for comparing stored ids, and they should not start receiving more text. So I add a third boolean, deep, and let the existing two-argument form pass false for it. The DOM's own getTextContent is the obvious alternative, but it returns null for a document node, and it would be a second reading path beside the loop that already picks out text and CDATA. Extending that loop keeps one set of rules for both modes.

When deep is true and the child is an element, the loop calls the same method on that child and joins the result at that point, which preserves document order at any depth. The nested call passes false for trim, because trimming each piece would glue words together. With <a>see<b> this </b>page</a>, the deep result should be "see this page", while trimming inside would give "seethispage". The present lines give "seepage" for that input, and so does deep set to false. Comments and processing instructions match neither branch, so they stay out in both modes.

The nested call also goes through the trace entry at the top of the method, so a deep read writes one entry per element visited when that trace level is on. I accept that, since it happens only for callers who ask for depth. A test should pin "xz" for the two-argument form and "xyz" for the deep one on the documented example, the inner spaces in the second example, and a CDATA section inside a nested element.

@@ -41,6 +41,17 @@
      */
     public static String getTextFromNode(final Node node, boolean trim)
     {
+        return getTextFromNode(node, trim, false);
+    }
+
+    /**
+     * Joins the TEXT and CDATA children of node, in document order. When deep is true, the text
+     * inside child elements is joined too, at the place where each element stands, so for
+     * <a>x<b>y</b>z</a> the result is "xyz". When deep is false that text is left out and the
+     * result is "xz". A null node, or one with no children, gives "".
+     */
+    public static String getTextFromNode(final Node node, boolean trim, boolean deep)
+    {
     	if (trcLogger.isLoggable(4L)) {
     	    trcLogger.entry(4L, CLASSNAME, RASgetTextFromNode);
     	}
@@ -56,6 +67,12 @@
                     if (nl.item(m).getNodeType() == Node.TEXT_NODE || nl.item(m).getNodeType() == Node.CDATA_SECTION_NODE)
                     {
                         retVal = retVal.concat(nl.item(m).getNodeValue());
+                    }
+                    else if (deep && nl.item(m).getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        // Nested text is joined untrimmed, so that the spaces between words at the
+                        // element boundaries are kept.
+                        retVal = retVal.concat(getTextFromNode(nl.item(m), false, true));
                     }
                 }
             }
